Every exception that this reporter builds from a message is created inside the reporter itself. Its stack trace therefore opens with the reporter's own frames: report, the lambda in reportOrNull, reportExceptionOrNull and the like. Crashlytics probably groups issues by those top frames, so unrelated problems from notification channels, workers and preference handlers risk merging into one issue that points at the reporter. Reports built from a message should start their trace at the code that asked for the report. The attached cause must stay untouched.

Today report builds its wrapper directly with new IllegalStateException(errorMessage, throwable) and hands it to recordException. createException does the same for the reportOrNull path. The JVM fills in a stack trace when the exception is constructed, so the top frames belong to this class. In report the first frame is ExceptionReporter.report. In reportOrNull it is createException, then the anonymous Function0 class, then reportExceptionOrNull, then reportOrNull. The comment in report even says Crashlytics records "only the message and this stack" when the cause is null. That stack is almost entirely the reporter's.

This matters because the wrapper is what Crashlytics sees first. Most callers of report pass either a cause or nothing. The scheduler recovery code, the notification channel manager, the worker service and the solar trigger handler all funnel through report. They would all carry the same leading frames, and the frame that identifies where the problem happened sits several lines down. Grouping and issue titles are most likely driven by the top of the trace, so these reports are probably collapsed or mislabelled.

The cleanest place to fix this is createException. It already exists as the single function that turns a message and a cause into a Throwable. I will make report call it instead of constructing its own IllegalStateException, which also removes the duplicated construction. Inside createException, the new exception gets its leading frames trimmed. Any frame whose class name equals ExceptionReporter's name, or starts with that name followed by a dollar sign, is dropped from the top of the trace. The second rule covers the anonymous lambda in reportOrNull. I keep the class name in a private constant so the check does not rebuild it each time. Only leading frames are removed, and trimming stops at the first frame that belongs to someone else. Nothing deeper in the trace is rewritten.

I considered trimming inside reportExceptionOrNull or reportException instead, so that every recorded throwable is trimmed. That would be wrong for factory-supplied exceptions. Those are built in the caller's own lambda, so their top frame is already the caller, and they may be real exceptions whose traces should be left exactly as thrown. Trimming also never touches the cause, for the same reason. The cause is the real failure, and its trace is what a developer needs. An alternative is to create the exception at each call site, but that would push work onto every caller and undo the point of having this helper.

Two edge cases need guarding. If the trace is empty, which happens when a JVM is configured not to record stack traces, the loop never advances and nothing changes. If every frame belongs to this class, which should not happen in practice, I leave the trace as it is rather than record an exception with no frames at all. When the first frame already belongs to a caller, nothing is trimmed either.

Take the notification channel manager, which calls report$default("channelId: " + channelId, e, false, 4, null). Today the recorded IllegalStateException has the message "channelId: " plus the id and the cause e. Its first frames are ExceptionReporter.report, then report$default, then a frame in NotificationChannelManager. With the change, the message and cause are identical. The trace now opens with createException, report and report$default, all of which are trimmed, so the first recorded frame is the one in NotificationChannelManager. For a reportOrNull call coming from the reporting helper, the createException, lambda, reportExceptionOrNull and reportOrNull frames go, and the trace opens at that helper's frame. The return value stays null.

Callers see no difference in messages, exception type, cause, return values or the unused isDebug flag. Another observable change is that any code calling createException directly now gets a trace starting at its own frame rather than inside the reporter. That is the intended behaviour. The file header and the comments in report and reportOrNull need updating so they describe the trimmed trace instead of "this stack". The trimming needs java.util.Arrays for copyOfRange, so that import comes in alongside the Crashlytics one.

A test should call createException from a test method and assert that the first stack element's class is the test class. It should also assert that the cause is the same instance and that its trace is unchanged. A second case should go through reportOrNull with a mocked Crashlytics instance and capture the recorded throwable. No frame from ExceptionReporter or ExceptionReporter$1 should lead its trace. A third case can construct a Throwable with an empty stack trace, pass it through the trimming path, and confirm nothing throws. It should also cover a trace whose frames all belong to the reporter and confirm that trace is left intact.

The message text, the IllegalStateException type and the null-cause behaviour are kept exactly, so nothing that reads these reports by message is affected. Only the frame list changes, and only at its head.

@@ -3,16 +3,24 @@
  * IllegalStateException, or by recording a Throwable from a supplied factory. The $default methods
  * fill in omitted arguments from a bit mask and then call the full method. reportOrNull defers
  * building the exception through createException and always returns null after recording it.
+ * Exceptions built from a message have the frames of this class removed from the top of their
+ * stack trace, so Crashlytics attributes each report to the code that made it.
  */
 package app.binding;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ExceptionReporter {
+
+    // Frames of this class and of its nested classes (such as the factory in reportOrNull) are
+    // dropped from the top of exceptions built here, so reports are attributed to their caller.
+    private static final String REPORTER_CLASS_NAME = ExceptionReporter.class.getName();
 
     /**
      * Mask bit 2 clears the cause and bit 4 sets isDebug to true; bit 1 is not examined, so
@@ -30,9 +38,9 @@
 
     public static final void report(String errorMessage, Throwable throwable, boolean isDebug) {
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-        // The cause may be null, in which case Crashlytics records only the message and this
-        // stack.
-        IllegalStateException exception = new IllegalStateException(errorMessage, throwable);
+        // The cause may be null, in which case Crashlytics records only the message and the
+        // stack of the code that called report, since createException drops this class's frames.
+        Throwable exception = createException(errorMessage, throwable);
         FirebaseCrashlytics.getInstance().recordException(exception);
     }
 
@@ -64,7 +72,8 @@
     public static final Object reportOrNull(final String errorMessage, final Throwable throwable, boolean isDebug) {
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         // The exception is built inside the lambda, so it is created only when
-        // reportExceptionOrNull invokes it.
+        // reportExceptionOrNull invokes it. Its trace still starts at the caller of reportOrNull,
+        // because createException also drops the frames of this lambda and of the reporter.
         return reportExceptionOrNull(isDebug, new Function0() {
             @Override // b6.Function0
             public final Object invoke() {
@@ -82,6 +91,30 @@
     }
 
     public static final Throwable createException(String errorMessage, Throwable throwable) {
-        return new IllegalStateException(errorMessage, throwable);
+        Throwable exception = new IllegalStateException(errorMessage, throwable);
+        trimReporterFrames(exception);
+        return exception;
+    }
+
+    /**
+     * Drops the leading stack frames that belong to this class or to one of its nested classes, so
+     * the first remaining frame is the code that asked for the report. The cause keeps its own
+     * trace. When no frame outside this class exists, the trace is left as it is.
+     */
+    private static void trimReporterFrames(Throwable exception) {
+        StackTraceElement[] frames = exception.getStackTrace();
+        int firstOutside = 0;
+        while (firstOutside < frames.length && isReporterFrame(frames[firstOutside])) {
+            firstOutside++;
+        }
+        if (firstOutside == 0 || firstOutside == frames.length) {
+            return;
+        }
+        exception.setStackTrace(Arrays.copyOfRange(frames, firstOutside, frames.length));
+    }
+
+    private static boolean isReporterFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        return className.equals(REPORTER_CLASS_NAME) || className.startsWith(REPORTER_CLASS_NAME + "$");
     }
 }
